The chooser can only be started from an activity. When a fragment opens it, the dialog sits in the activity's fragment manager, and any result goes to the activity's onActivityResult, not the fragment's. The dialog already looks for a target fragment that implements OnAppSelectedListener, but nothing ever sets one, so a fragment listener is lost when the dialog is recreated. Fragments should be able to open the chooser directly, with the same title and request-code choices as today. They should then get the selection callback and the activity result themselves. Activity-based calls must keep working exactly as now.

Today every public entry point takes a Context, and the private createChooser casts it to FragmentActivity in two places. The single-app path calls startActivity or startActivityForResult on that cast activity. showDialog shows the dialog in the activity's getSupportFragmentManager(). Inside AppListDialogFragment, onItemClick again starts the chosen intent through getActivity(). So whoever asks for a result always gets it in the activity's onActivityResult. A fragment that wants the result has to rely on its activity forwarding it.

The dialog is already partly prepared for fragment callers, which shows the gap. onCreateDialog checks whether getTargetFragment() implements OnAppSelectedListener and, if it does, lets it replace the listener that showDialog stored in the field. But nothing in the class ever calls setTargetFragment, so that branch can never fire. The field assigned in showDialog also lives only as long as that fragment instance. After a configuration change the FragmentManager rebuilds the dialog with the default constructor. mOnAppSelectedListener is then null unless the activity implements the interface. A tap then falls through silently to starting the activity directly. A fragment caller has no way to survive that.

I want fragment overloads that mirror the four Context overloads: createChooser with and without a title, and createChooserForResult with and without a title. Each takes a Fragment in place of the Context. I prefer overloads on the existing names to a separate entry point, because users already know these names and the argument lists match one to one. The tests call createChooser with an activity, and an activity is not a Fragment, so overload resolution still picks the Context versions. Those calls behave exactly as before. Only a literal null first argument would become ambiguous, and nobody passes that sensibly.

Internally I thread an optional Fragment through the core. The private createChooser gains a Fragment parameter after the Context. The Context overloads keep calling the old five-argument private signature, which now just delegates with a null fragment, so those four bodies stay untouched. The fragment overloads pass fragment.requireActivity() as the context and the fragment itself. The PackageManager lookup, the per-package maps and the bundle layout all keep working off the context and need no change. requireActivity fails loudly for a detached fragment. A chooser opened from a detached fragment could not show a dialog anyway.

The dialog side needs two things. First, showDialog must mark the fragment as the dialog's target. Second, it must show the dialog in the same FragmentManager as that fragment. Recent fragment libraries refuse a target fragment that belongs to a different manager, so using the activity's support manager would break. I use fragment.getFragmentManager(), which returns the manager that holds the fragment, including the parent's child manager for nested fragments. It is non-null once requireActivity has succeeded. The target request code is not read anywhere, so I pass 0. The FragmentManager saves the target relationship with its state. After recreation, getTargetFragment() in onCreateDialog resolves again, and the existing precedence comment becomes true in practice. I extend that comment to say where the target comes from.

Starting the chosen activity now happens in two places that must agree: the single-app shortcut and onItemClick. Today both duplicate setClassName plus the requestCode < 0 test. I pull that into one private helper that takes the activity, the optional fragment, the ResolveInfo, the intent copy and the request code. The helper names the exact activity, as before. If a fragment is given and still added, it starts the intent from the fragment, so fragment.startActivityForResult routes the result to that fragment's onActivityResult. Otherwise it uses the activity exactly as the current lines do. onItemClick passes getActivity() and getTargetFragment(). The single-app path passes the cast context and the fragment it received.

The isAdded check covers an edge case. The dialog can outlive its target, for example if the fragment is removed while the dialog is still on screen. Calling startActivityForResult on a fragment that is not attached throws. Falling back to the activity still opens the app the user picked, with the result going where it goes today. I think that beats crashing on a tap.

The listener rules stay the same. An explicit listener still takes the place of starting anything. The explicit listener is still stored on the dialog field. A target fragment that implements the interface still overrides it, as the existing onCreateDialog code already says. So a fragment caller that implements OnAppSelectedListener can pass null and still get the callback, even after rotation. I document that on the new overloads, and I adjust the "These four public overloads" javadoc so it clearly refers to the Context variants.

Take an example under the present lines. A fragment F calls createChooserForResult(F.getActivity(), [A, B], null, 7), where intent A matches p1 and p2 and B matches p3. The dialog lists three apps in the activity's manager. Tapping p2 runs getActivity().startActivityForResult(copy of A targeted at p2's activity, 7). The result arrives in the activity's onActivityResult with code 7, and F sees nothing unless the activity forwards it. With the new lines, createChooserForResult(F, [A, B], null, 7) shows the same three-app dialog in F's manager with F as target. Tapping p2 calls F.startActivityForResult(the same intent, 7), so F.onActivityResult receives request code 7.

A second example covers the shortcut. createChooser(F, [A], null) with A matching only p1 never shows a dialog. The copy of A is targeted at p1's activity, and the request code is NOT_USED, which is -1 and below zero. So the helper calls F.startActivity. If F implements OnAppSelectedListener, the shortcut does not consult it, because only onCreateDialog reads the target fragment. The explicit listener argument is what the shortcut uses, as today. I mention that in the overload docs so nobody expects otherwise.

Request codes through a fragment follow the fragment library's rules. Older versions probably reject codes that do not fit in the lower 16 bits when started from a fragment. That restriction belongs to the platform call, and the chooser passes the code through unchanged, so I leave it to the caller rather than masking it.

Besides the new overloads, the helper and the showDialog signature, I need to import androidx.fragment.app.Fragment, since the package already uses DialogFragment and FragmentActivity from it. The class header comment currently says the context must be a FragmentActivity. That stays true for the Context overloads, but it needs a sentence about the fragment variants.

A test should pin down several things. Activity-based calls still show the dialog in the activity's support manager, with a null target fragment. A fragment-based call shows the dialog in the fragment's manager with that fragment as getTargetFragment(). A tap with a request code of zero or more lands in the fragment's onActivityResult. A fragment implementing the interface receives onAppSelected after the dialog is recreated. The single-app shortcut starts through the fragment. Removing the fragment before the tap still starts the activity without throwing.

@@ -7,7 +7,10 @@
  * DefaultAppListAdapter. On a tap, it either hands a copy of that package's intent to a listener,
  * or targets the copy at the chosen activity and starts it, waiting for a result when the request
  * code is zero or more. The context must be a FragmentActivity, because it is cast to one to start
- * activities and show the dialog.
+ * activities and show the dialog. The overloads taking a Fragment use that fragment's activity as
+ * the context, show the dialog in the fragment's own FragmentManager with the fragment as its
+ * target, and start activities from the fragment, so results reach the fragment's
+ * onActivityResult.
  */
 package calvizo.core.widget;
 
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -125,6 +129,9 @@
 			
 			// A target fragment or the activity that implements the interface replaces any
 			// listener set by showDialog; if neither does, that earlier listener is kept.
+			// The Fragment overloads of createChooser make the calling fragment the target, and the
+			// FragmentManager keeps that link, so such a fragment is found again after the dialog
+			// is recreated.
 			if (getTargetFragment() instanceof OnAppSelectedListener) {
 				mOnAppSelectedListener = (OnAppSelectedListener)getTargetFragment();
 			}
@@ -185,11 +192,9 @@
 				mOnAppSelectedListener.onAppSelected(appInfo, intent);
 			}
 			else {
-				// Naming the exact activity opens the chosen app directly, instead of letting the
-				// system resolve the intent again.
-				intent.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
-				if (requestCode < 0) getActivity().startActivity(intent);
-				else getActivity().startActivityForResult(intent, requestCode);
+				// A target fragment set by the Fragment overloads starts the activity itself, so a
+				// requested result is delivered to it rather than to the hosting activity.
+				startChosenActivity(getActivity(), getTargetFragment(), appInfo, intent, requestCode);
 			}
 			dismiss();
 		}
@@ -205,8 +210,8 @@
 	}
 	
 	/**
-	 * These four public overloads differ only in which of the request code and title default to
-	 * NOT_USED.
+	 * These four Context overloads differ only in which of the request code and title default to
+	 * NOT_USED. Results and the dialog belong to the activity the context is cast to.
 	 */
 	public static void createChooser(Context context, List<Intent> intents, OnAppSelectedListener listener) {
 		createChooser(context, intents, listener, NOT_USED, NOT_USED);
@@ -225,10 +230,43 @@
 	}
 
 	/**
+	 * Fragment versions of the four overloads above, with the same defaults. The fragment must be
+	 * added to an activity. The dialog is shown in the fragment's FragmentManager with the fragment
+	 * as its target, so a fragment that implements OnAppSelectedListener is used as the listener,
+	 * also after the dialog is recreated, and activities are started from the fragment, so a result
+	 * requested with a request code of zero or more reaches the fragment's onActivityResult.
+	 * When only one app matches, no dialog is shown and only the listener argument is consulted.
+	 */
+	public static void createChooser(Fragment fragment, List<Intent> intents, OnAppSelectedListener listener) {
+		createChooser(fragment.requireActivity(), fragment, intents, listener, NOT_USED, NOT_USED);
+	}
+
+	public static void createChooser(Fragment fragment, List<Intent> intents, OnAppSelectedListener listener, int titleId) {
+		createChooser(fragment.requireActivity(), fragment, intents, listener, NOT_USED, titleId);
+	}
+
+	public static void createChooserForResult(Fragment fragment, List<Intent> intents, OnAppSelectedListener listener, final int requestCode) {
+		createChooser(fragment.requireActivity(), fragment, intents, listener, requestCode, NOT_USED);
+	}
+
+	public static void createChooserForResult(Fragment fragment, List<Intent> intents, OnAppSelectedListener listener, final int requestCode, int titleId) {
+		createChooser(fragment.requireActivity(), fragment, intents, listener, requestCode, titleId);
+	}
+
+	/**
+	 * The Context overloads have no fragment, so the activity shows the dialog and starts the app.
+	 */
+	private static void createChooser(Context context, List<Intent> intents, OnAppSelectedListener listener, final int requestCode, int titleId) {
+		createChooser(context, null, intents, listener, requestCode, titleId);
+	}
+
+	/**
 	 * For example, if intent A matches packages p1 and p2, and intent B matches p2 and p3, the
 	 * maps hold p1→A, p2→A and p3→B, and a three-app dialog is shown.
-	 */
-	private static void createChooser(Context context, List<Intent> intents, OnAppSelectedListener listener, final int requestCode, int titleId) {
+	 * The fragment is null for the Context overloads; otherwise it owns the dialog and starts the
+	 * chosen app.
+	 */
+	private static void createChooser(Context context, Fragment fragment, List<Intent> intents, OnAppSelectedListener listener, final int requestCode, int titleId) {
 		final PackageManager pm = context.getPackageManager();
 
 		HashMap<String, ResolveInfo> appInfoMap = new HashMap<String, ResolveInfo>();
@@ -262,9 +300,7 @@
 				listener.onAppSelected(resolveInfo, intent);
 			}
 			else {
-				intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-				if (requestCode < 0) ((FragmentActivity)context).startActivity(intent);
-				else ((FragmentActivity)context).startActivityForResult(intent, requestCode);
+				startChosenActivity((FragmentActivity)context, fragment, resolveInfo, intent, requestCode);
 			}
 		}		
 		else {
@@ -299,16 +335,45 @@
 			// arguments.
 			data.putInt(TITLE_ID_KEY, titleId);
 	
-			showDialog(context, data, listener);
-		}
-	}
-
-	private static void showDialog(Context context, Bundle data, OnAppSelectedListener listener) {
+			showDialog(context, fragment, data, listener);
+		}
+	}
+
+	private static void showDialog(Context context, Fragment fragment, Bundle data, OnAppSelectedListener listener) {
 		AppListDialogFragment dialog = new AppListDialogFragment();
 		// The listener is stored straight in the fragment field; it is not part of the arguments
 		// bundle.
 		dialog.mOnAppSelectedListener = listener;
 		dialog.setArguments(data);
-		dialog.show(((FragmentActivity)context).getSupportFragmentManager(), TAG);
+		if (fragment != null) {
+			// A target fragment must live in the same FragmentManager as the dialog, so the dialog is
+			// shown in the fragment's own manager rather than the activity's.
+			dialog.setTargetFragment(fragment, 0);
+			dialog.show(fragment.getFragmentManager(), TAG);
+		}
+		else {
+			dialog.show(((FragmentActivity)context).getSupportFragmentManager(), TAG);
+		}
+	}
+
+	/**
+	 * Targets the intent at the chosen activity and starts it, waiting for a result when the
+	 * request code is zero or more. A fragment that is still added starts it, so the result goes to
+	 * that fragment; otherwise the activity does, as it always did for the Context overloads.
+	 */
+	private static void startChosenActivity(FragmentActivity activity, Fragment fragment, ResolveInfo appInfo, Intent intent, int requestCode) {
+		// Naming the exact activity opens the chosen app directly, instead of letting the
+		// system resolve the intent again.
+		intent.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
+		// A fragment that has been removed can no longer start activities, so its activity is used
+		// instead and any result goes there.
+		if (fragment != null && fragment.isAdded()) {
+			if (requestCode < 0) fragment.startActivity(intent);
+			else fragment.startActivityForResult(intent, requestCode);
+		}
+		else {
+			if (requestCode < 0) activity.startActivity(intent);
+			else activity.startActivityForResult(intent, requestCode);
+		}
 	}
 }
